The row divider and the city section header each work out for themselves how to visit the visible rows and paint a strip across the list between its paddings. The same geometry is written twice, so a correction to one can easily miss the other and leave dividers and headers misaligned. Define that painting once, with exactly the same pixels drawn as today.

Both onDraw methods open with the same index loop over parent.childCount and getChildAt. Both then call drawRect with a left edge of parent.paddingLeft and a right edge of parent.width minus parent.paddingRight. Only the vertical range and the paint differ: the divider fills from v.bottom to v.bottom plus size, the header from v.top minus headerHeight to v.top. Those differences are the interesting part, yet they sit in the middle of long argument lists full of toFloat calls. The horizontal extent is really one rule, and it ought to be stated once.

I want two small file-private helpers: one that visits the attached children, and one that paints a strip between two vertical positions across the padded width. A common base class would be the other obvious route, but the section header also looks up a title, skips rows without one and draws text, so a base class would need hooks for all of that to save very little. Extensions leave both classes extending RecyclerView.ItemDecoration directly, with their constructors alone. ChooseCityActivity adds both decorations to the same list, the section one at index 0 and the divider at index 1, so keeping the classes and their signatures intact matters.

onDraw runs often, so the visiting helper should be inline; otherwise each call would probably allocate a lambda that captures the canvas and the parent. The one control-flow change is in the header: continue belongs to a loop, so skipping a row without a title becomes a labelled return from the lambda. It has to be the labelled form, because a plain return inside an inline lambda would leave onDraw altogether and drop every later header.

The strip helper can take Int positions and do the conversion itself. For a parent 1080 wide with paddings of 30, a row bottom of 300 and a size of 1, the divider rectangle is 30, 300, 1050, 301 now and remains so. For a header with headerHeight 84 above a row whose top is 384, the rectangle is 30, 300, 1050, 384 both ways. There top becomes an Int where it was a Float, but the baseline expression adds a Float to it, so the result is still a Float: with an ascent of -39 and a descent of 9 it gives 300 plus 57, or 357, as before.

A test could draw each decoration onto a mocked canvas with unequal left and right paddings and pin the four rectangle coordinates and the paint. For the header, it should place a row without a title between two rows that have one, and check that both headers are painted and the text baseline is unchanged. A parent with no children should paint nothing, since the index range is empty.

@@ -28,11 +28,27 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        for (i in 0 until parent.childCount) {
-            val v = parent.getChildAt(i)
-            c.drawRect(parent.paddingLeft.toFloat(), v.bottom.toFloat(), (parent.width - parent.paddingRight).toFloat(), (v.bottom + size).toFloat(), paint)
+        parent.forEachChild { row ->
+            c.drawBand(parent, row.bottom, row.bottom + size, paint)
         }
     }
+}
+
+/** Visits the attached children in order; inline so that onDraw allocates no lambda. */
+private inline fun RecyclerView.forEachChild(action: (View) -> Unit) {
+    for (i in 0 until childCount) {
+        action(getChildAt(i))
+    }
+}
+
+/**
+ * Fills the strip from top to bottom across the width of parent, leaving out its left and right
+ * padding.
+ */
+private fun Canvas.drawBand(parent: RecyclerView, top: Int, bottom: Int, paint: Paint) {
+    val left = parent.paddingLeft
+    val right = parent.width - parent.paddingRight
+    drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
 }
 
 class SectionItemDecoration(context: Context, private var cities: List<City>?) : RecyclerView.ItemDecoration() {
@@ -66,11 +82,10 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        for (i in 0 until parent.childCount) {
-            val v = parent.getChildAt(i)
-            val title = sectionAt(parent.getChildAdapterPosition(v)) ?: continue
-            val top = (v.top - headerHeight).toFloat()
-            c.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), v.top.toFloat(), bg)
+        parent.forEachChild { row ->
+            val title = sectionAt(parent.getChildAdapterPosition(row)) ?: return@forEachChild
+            val top = row.top - headerHeight
+            c.drawBand(parent, top, row.top, bg)
             // The baseline sits at top plus half of headerHeight minus ascent minus descent, which
             // centres the text vertically in the header.
             c.drawText(title, (parent.paddingLeft + padding).toFloat(), top + (headerHeight - text.ascent() - text.descent()) / 2, text)
